When the terminal's final reply is a failure, such as a non-00 response code, a reconfirm refusal or a mismatched reply type, the failure goes to the caller's listener but the listener stays registered. Any later failure or progress message from the transport for that trade reaches the app again, and may delete a record a second time. Each trade should be reported exactly once, whatever way it fails.

There are two ways a failure reaches the app. Failures from TransManager and from the socket go through handlerFail. That method reports once and then sets mCallbackListener to null, so the early return in onTradeResult and the null checks drop anything that arrives later. Failures decided inside onTradeResult do not go through it. Today they call mCallbackListener.onTransFail directly and return. That covers the RECONFIRM 0E/89 branch, the RECONFIRM "other code" branch, both arms of the general non-00 branch, the DEF_DEFERENT_CMD_TYPE check and the resp check. In every one of these cases the listener is left in place. As long as the trade's wrapper is still registered, any further onTradeResult, onTradeFail or onTradeOperMessage for it gets through.

Take a consume whose reply has field039 "51" and no field999. Today the app gets onTransFail(DEF_TRADE_FAIL, "交易失败", CONSUME) and the reply's record is deleted. If TransManager then raises onTradeFail for the same exchange, say on a timeout or a dropped link, handlerFail runs with needSaveDB still true. It reports a second failure, and for DEF_TIMEOUT_COMM it remaps the code to DEF_REQUEST_COMFIRM. The app is then told to confirm a trade it has already been told failed. Whether TransManager really does emit such late events still has to be checked, but nothing in this class guards against them.

I cannot route these paths through handlerFail. It deletes by the appFlowNo field and remaps timeout codes. The RECONFIRM branch deletes by the reply's field011 and deliberately keeps the record for 0E/89. The DEF_DEFERENT_CMD_TYPE path stores nothing and deletes nothing today. Calling handlerFail there would delete the record of a saving trade, which is a behaviour change nobody asked for. So I want a small private counterpart of handlerResult for failures. It reports under curTrans, which is what every one of these call sites passes today, and clears the listener. It does nothing with the database, because each branch has already dealt with the record in its own way. The error codes and texts passed stay exactly as they are: "交易失败", the GB2312 host text, "结果交易类型不一致" and resp + "码，交易失败".

The TEST branch needs no change. An unknown type goes to handlerFail, and a NAK goes through the test listener into handlerFail, so both already clear the listener. A successful signature upload and all 00 replies still end in handlerResult. For the 0E/89 reconfirm case needSaveDB is false, so a later handlerFail would not have deleted anything anyway. There the fix only removes the duplicate report. One consequence callers will notice is that progress messages arriving after a failed reply are no longer relayed. That matches what already happens after handlerFail.

A test should drive a consume to a non-00 reply, then fire a TransManager failure such as DEF_TIMEOUT_COMM. It should assert that the listener saw exactly one onTransFail, with DEF_TRADE_FAIL. The same check should be done for a reply whose type differs from the request. It should also assert that no record is deleted there for a saving trade.

@@ -166,14 +166,14 @@
                     handlerResult(transOutData);
                 } else if (responseCode.equalsIgnoreCase(MessageProtocol.RETURN_CODE_0E)
                         || responseCode.equalsIgnoreCase(MessageProtocol.RETURN_CODE_89)) {
-                    mCallbackListener.onTransFail(ErrorResult.DEF_TRADE_FAIL, "交易失败", curTrans, transOutData);
+                    handlerTradeFail(ErrorResult.DEF_TRADE_FAIL, "交易失败", transOutData);
                 } else {
                     SqliteDbHelper.getInstance().delete(appFlowNo);
                     String errCodeStr = "交易失败";
                     if (msg.fields.field999.value != null) {
                         errCodeStr = new String(msg.fields.field999.value, Charset.forName("GB2312"));
                     }
-                    mCallbackListener.onTransFail(ErrorResult.DEF_TRADE_FAIL, errCodeStr, curTrans, transOutData);
+                    handlerTradeFail(ErrorResult.DEF_TRADE_FAIL, errCodeStr, transOutData);
                 }
             } else {
 
@@ -188,11 +188,13 @@
                         //清除库记录
                         if (!curTrans.equalsIgnoreCase(TransType.TEST) && needSaveDB)
                             SqliteDbHelper.getInstance().delete(appFlowNo);
+                        // The failure is reported once and the listener is cleared, so later
+                        // transport errors for this trade are dropped.
                         if (msg.fields.field999.value != null) {
                             String errCodeStr = new String(msg.fields.field999.value, Charset.forName("GB2312"));
-                            mCallbackListener.onTransFail(ErrorResult.DEF_TRADE_FAIL, errCodeStr, curTrans, transOutData);
+                            handlerTradeFail(ErrorResult.DEF_TRADE_FAIL, errCodeStr, transOutData);
                         } else {
-                            mCallbackListener.onTransFail(ErrorResult.DEF_TRADE_FAIL, "交易失败", curTrans, transOutData);
+                            handlerTradeFail(ErrorResult.DEF_TRADE_FAIL, "交易失败", transOutData);
                         }
                         return;
                     } else {//银行返回00交易成功
@@ -200,14 +202,13 @@
                         // request answered with another type is reported as DEF_DEFERENT_CMD_TYPE,
                         // and nothing is stored.
                         if (!curTrans.equalsIgnoreCase(retCode)) {
-                            mCallbackListener.onTransFail(ErrorResult.DEF_DEFERENT_CMD_TYPE, "结果交易类型不一致",
-                                    curTrans, transOutData);
+                            handlerTradeFail(ErrorResult.DEF_DEFERENT_CMD_TYPE, "结果交易类型不一致", transOutData);
                             return;
                         }
 
                         String resp = msg.fields.field039.getString();
                         if (resp.length() > 0 && !resp.equalsIgnoreCase(MessageProtocol.RETURN_CODE_00)) {
-                            mCallbackListener.onTransFail(ErrorResult.DEF_TRADE_FAIL, resp + "码，交易失败", curTrans, transOutData);
+                            handlerTradeFail(ErrorResult.DEF_TRADE_FAIL, resp + "码，交易失败", transOutData);
                             return;
                         }
                         // Every successful reply refreshes these AppPara values; getMPosMode,
@@ -1121,6 +1122,20 @@
     }
 
     /**
+     * 交易结果失败回调
+     *
+     * Reports a failure decided from a terminal reply under the current trade type and clears the
+     * listener as handlerFail does, but leaves the stored record alone: the caller has already
+     * deleted or kept it.
+     */
+    private void handlerTradeFail(int errCode, String errInfo, TransOutData transOutData) {
+        if (mCallbackListener != null) {
+            mCallbackListener.onTransFail(errCode, errInfo, curTrans, transOutData);
+        }
+        mCallbackListener = null;
+    }
+
+    /**
      * 回显回调
      */
     private void handlerResult(TransOutData transOutData) {
